A statement always lists every entry ever recorded for the party. For someone with a long-running account, that means pages of old rows when they only want to see what happened since a certain date.

Let the caller optionally ask for a statement that starts at a given moment. Older entries should no longer be listed one by one, but what they add up to must appear as a carried-over balance per currency, so the running balances still make sense. Each page should say when the period starts, and a period with no entries should say so. Without a start, the statement must come out exactly as today.

The loop over `entriesAsc` does two jobs in one pass. It updates `runBal` for the entry's currency, then adds the entry to `acct` together with the balance at that point. Every entry that reaches the function therefore becomes a table row. Nothing separates "counts towards the balance" from "gets printed", and that is the whole reason a long account produces a long document.

The tempting shortcut is for the caller to pass a shorter list. That gives a wrong statement, because `runBal` starts empty and `totalTry` is read from it after the loop. Anything left out of the list also vanishes from every balance. The cut has to happen here, where the older amounts can still be summed before their rows are dropped.

So I add an optional `fromMillis` as the last parameter, defaulting to null. The code that builds a statement calls `StatementPdf.create(`, and a trailing default keeps such a call compiling with the same meaning. With null the new condition in the loop is never true, every entry goes to `acct` as before, and `opening` stays empty, so no extra row is drawn.

Inside the loop the balance update stays unconditional. Only the last step branches: an entry dated before `fromMillis` stores the current balance in `opening` under its currency, and any other entry is added to `acct`. The last older entry of a currency leaves the right figure there, so no second sum is needed. Since `runBal` still sees everything, `totalTry` keeps describing the whole debt rather than only the period, which is what a party reading the statement needs to know.

Take three TRY entries: GAVE 10000 in January, a payment of 2500 in February and GAVE 4000 in March. Today they give three rows with balances 10000, 7500 and 11500. With a start at the beginning of March, `opening` ends up holding 7500 for TRY, `acct` holds only the March entry paired with 11500, and `totalTry` is 11500 in both cases. The page shows a carried-over row of 7500, then the row that takes it to 11500, and the reader can check the arithmetic.

If the start falls in April instead, all three entries are older. The carried-over row shows 11500 and `acct` is empty. The present text for an empty list, "Kayıt yok", would be misleading right below a balance that clearly came from entries, so with a start set it becomes "Bu dönemde kayıt yok". The comment above that branch speaks of a zero total, which no longer holds in this case, so I correct it too. The description at the top of the source also says each entry is paired with its balance, and it needs the exception.

The carried-over rows come before the normal ones and use the same columns: the start date, the text "Devreden bakiye", and the amount in the balance column only. Leaving debit and credit blank is deliberate, since the figure is not a movement. They also use the same page-overflow check and the same 6 and 14 point steps, so the table keeps its rhythm. I skip currencies whose carried balance is zero. A currency that was settled before the period tells the reader nothing, and if it appears again later its first row starts from zero anyway.

A shortened statement must not pass for a complete one, so the period start belongs in the page header and not only on the first page. I put it 14 points under the generation date and push the party block down by the same 14 points, so the gap between the two stays as it is. That shift applies only when a start is given; without one the header coordinates do not move.

Two assumptions deserve a comment or a check. The comparison is on the raw moment, so an entry dated exactly at `fromMillis` is listed, while one from earlier the same day is carried over. A caller that means "from this day" should pass the start of the day, and the parameter comment says so. The other is order: the name `entriesAsc` suggests oldest first, and the carried figure relies on it. If an older entry came after a listed one, its stored balance would include the listed amount as well. Sorting here would change the order of today's statements, so I leave the order to the caller.

A test should pin the example above with a March start, the April start with its different empty text, and an entry dated exactly on the boundary. It should also cover an account with TRY and one foreign currency where the foreign one is settled before the start, expecting only the TRY carried-over row. The most valuable check is the plain one: the same entries without a start must give the same rows, texts and positions as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a statement PDF for one party with Android's PdfDocument, writes it into the app cache
  * and returns a FileProvider Uri for sharing. It first walks the entries in the given order and
- * keeps a running balance per currency, pairing each entry with its balance at that point. The
+ * keeps a running balance per currency, pairing each entry with its balance at that point.
+ * Entries dated before an optional period start are the exception: they only count towards the
+ * balances and are summed up in one carried-over row per currency instead of being listed. The
  * local header() is always called first, because it is what opens a page. It also closes the
  * previous page with drawFooter, redraws the party and balance header, and resets the shared y
  * cursor. The final page is closed separately after the grand total, and then the document is
@@ -32,7 +34,10 @@
         businessPhone: String,
         party: PartyE,
         entriesAsc: List<EntryE>,
-        personal: Boolean = false
+        personal: Boolean = false,
+        // Verilirse bu andan önceki kayıtlar listelenmez, devreden bakiye olarak gösterilir.
+        // Belirli bir günden başlatmak için o günün başlangıcı verilmelidir.
+        fromMillis: Long? = null
     ): Uri {
         // 595 by 842 points is A4 at 72 points per inch, and every coordinate below is in those
         // points.
@@ -62,11 +67,18 @@
         // Para birimi başına yürüyen bakiye; her kayıt o andaki bakiyesiyle eşlenir.
         val runBal = HashMap<String, Long>()
         val acct = ArrayList<Pair<EntryE, Long>>()
+        // Dönem başlangıcından önceki kayıtların para birimi başına devreden bakiyesi.
+        val opening = LinkedHashMap<String, Long>()
         for (e in entriesAsc) {
             // GAVE adds the amount and any other type subtracts it, per currency. For example,
             // GAVE 10000 then another type 2500 in TRY gives balances of 10000 and 7500.
             runBal[e.currency] = (runBal[e.currency] ?: 0L) + if (e.type == "GAVE") e.amountKurus.toLong() else -e.amountKurus.toLong()
-            acct.add(e to runBal[e.currency]!!)
+            if (fromMillis != null && e.dateMillis < fromMillis) {
+                // The entries come oldest first, so the last older one leaves the final figure.
+                opening[e.currency] = runBal[e.currency]!!
+            } else {
+                acct.add(e to runBal[e.currency]!!)
+            }
         }
         // A positive TRY balance means the party owes, which selects the "Borcunuz"/"Bana borcun"
         // label below. With no entries it is 0.
@@ -105,6 +117,12 @@
             c.drawText(if (personal) "HESAP DÖKÜMÜ" else "HESAP EKSTRESİ", pageW - margin, y + 12f, right(bold))
             // This is the generation date, repeated with the page number on every page.
             c.drawText("${day(System.currentTimeMillis())} · sayfa $pageNo", pageW - margin, y + 28f, right(small))
+            // Dönem başlangıcı her sayfada yazılır; kısaltılmış ekstre tam ekstre sanılmasın.
+            fromMillis?.let {
+                c.drawText("Dönem başlangıcı: ${day(it)}", pageW - margin, y + 42f, right(small))
+                // The party block moves down by the height of this extra line.
+                y += 14f
+            }
             y += 50f
 
             c.drawText(party.name, margin, y, bold)
@@ -138,6 +156,19 @@
         }
 
         header()
+
+        // Devreden bakiye satırları: para birimi başına bir satır, sıfır olanlar gösterilmez.
+        for ((cur, bal) in opening.filter { it.value != 0L }) {
+            if (y > pageH - 100f) header()
+            val c = page!!.canvas
+            fromMillis?.let { c.drawText(day(it), colDate, y, text) }
+            c.drawText("Devreden bakiye", colDesc, y, text)
+            // Debit and credit stay blank, because this is a balance and not a movement.
+            c.drawText(amount(bal, cur), colBal, y, right(text))
+            y += 6f
+            c.drawLine(margin, y, pageW - margin, y, line)
+            y += 14f
+        }
 
         for ((e, bal) in acct) {
             // Each row consumes 20 pt, and a new page starts once y passes 842 - 100 = 742,
@@ -163,9 +194,13 @@
             y += 14f
         }
 
-        // With no entries the single page from header() still gets this note, the zero total and
-        // the footer.
-        if (acct.isEmpty()) { page!!.canvas.drawText("Kayıt yok", margin, y, small); y += 20f }
+        // With no entries to list, the page still gets this note, the total and the footer. The
+        // total is zero only without a period start; otherwise older entries still count in it.
+        if (acct.isEmpty()) {
+            val none = if (fromMillis == null) "Kayıt yok" else "Bu dönemde kayıt yok"
+            page!!.canvas.drawText(none, margin, y, small)
+            y += 20f
+        }
 
         // Genel toplam bakiye satırı (TL + varsa döviz ayrı satırlar değil, tek özet).
         page!!.canvas.drawText(
